Two repository directories whose last path segment is the same, for example one FIX.4.2 folder under each of two data roots, end up sharing one dictionary. The first directory is parsed and registered under "FIX.4.2". The second call finds that name and silently returns the first directory's dictionary, so its files are never read and nobody is told. A repeated call for the same directory should still return the already-built dictionary. A different directory that would reuse an existing name should fail with a message naming both directories.

Today create takes the text after the last separator of the absolute path as the dictionary name. It asks find for that name and only parses the five XML files when find returns null. After building, it calls register under the same name. The name is therefore the only identity the lookup has. Any two directories with the same final segment are the same dictionary as far as create is concerned. The comment above register even describes this: a later create for a directory with the same last segment takes the find branch instead of reparsing.

That caching is meant for asking twice about one repository. For a different directory it is wrong. The caller gets a dictionary whose field, group and message infos were derived from another directory's files. Nothing in the returned object shows this, because its name and description ("FIX.4.2 Repository") are identical. Wrong data is worse than an exception here, because message parsing would simply disagree with the repository that was configured.

One option is to change the key, for example registering under the full path. I do not want that. The registered name is very likely what other code looks dictionaries up by. RepositoryDictionariesFactory builds one of these factories and probably resolves dictionaries by their short name, so the key and the dictionary's name must stay "FIX.4.2". Another option is to rebuild and re-register on a clash. That would overwrite a dictionary that someone may already hold. So I keep the key and make the clash visible.

The factory needs to remember which directory each name came from. I add a per-instance map from name to the directory's canonical path. It is filled right after register. When find returns a dictionary, I compare the stored path with the current directory's canonical path. If both exist and differ, create throws an Exception that names the dictionary, the directory it was built from and the directory now being refused. That matches how create already reports bad input, with a plain Exception and a descriptive message. The canonical path matters. Asking for "/data/a/./FIX.4.2" or for a symlink to the same folder must still count as the same repository and hit the cache. A raw comparison of absolute paths would reject those.

One edge case: find may be backed by a registry shared beyond this instance, which is probably so given how AbstractClassInstanceFactory is used. A name could then be found that this instance never recorded. In that case I have no directory to compare against, so I keep today's behaviour and return what find gave. Only a clash this factory can actually prove is refused. The canonical path is computed once, before the branch, because both the check and the recording need it. getCanonicalPath can throw an IOException, which create's throws Exception clause already covers.

Two examples. With create(new File("/data/a/FIX.4.2")) followed by create(new File("/data/b/FIX.4.2")), the present code returns the /data/a dictionary for both calls. Under the new code the first call builds and records "/data/a/FIX.4.2". The second call throws "Dictionary: FIX.4.2 already created from: /data/a/FIX.4.2 cannot also create it from: /data/b/FIX.4.2". With create(new File("/data/a/FIX.4.2")) followed by create(new File("/data/a/./FIX.4.2")), both the old and the new code return the same instance without reparsing. The name is "FIX.4.2" in both cases, and the canonical paths are equal.

Beyond the check itself, the map needs java.util.HashMap and java.util.Map imports. The comment above register also has to be corrected, since it currently says a directory with the same last segment takes the find branch. It will now say that only the same directory does, and that others are refused. The class header's statement that create consults find first and reads files only on null stays true.

A test should create two temporary directories with the same final name under different parents, each holding the five files. It should assert that the second create throws and that the message contains both paths. It should also assert that calling create twice on one directory, once through a path with a "." segment, returns the same dictionary instance.

@@ -29,7 +29,9 @@
 import com.melnebex.util.logger.LoggerManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -68,6 +70,12 @@
 	private static boolean debugging = (System.getProperty("debug") != null);
 
 	private ILogger logger = LoggerManager.getLogger(RepositoryDictionaryFactory.class);
+	/**
+	 * Canonical path of the directory each dictionary name was built from by this factory, so a
+	 * second directory that happens to share the last path segment is not silently handed the
+	 * dictionary built from the first one.
+	 */
+	private Map /*String, String*/ directoriesByName = new HashMap();
 	
 	public RepositoryDictionaryFactory() throws Exception {
 		super(IDictionary.class);	
@@ -94,6 +102,15 @@
 			logger.debug("Creating dictionary for: " + name);
 		// get the dictionary from the parent class first
 		IDictionary dictionary = (IDictionary) find(name);
+		// Canonical, so "a/./FIX.4.2" or a link to the same folder still counts as the same directory.
+		String directoryPath   = directory.getCanonicalPath();
+		if (dictionary != null) {
+			String registeredPath = (String) directoriesByName.get(name);
+			// A name this factory built from another directory is a clash, not a cache hit. A name
+			// it never recorded has nothing to compare against and is returned as before.
+			if (registeredPath != null && !registeredPath.equals(directoryPath))
+				throw new Exception("Dictionary: " + name + " already created from: " + registeredPath + " cannot also create it from: " + directoryPath);
+		}
 		// not found, create a dictionary for this repository
 		if (dictionary == null) {
 			// Enum files
@@ -125,9 +142,11 @@
 			IMessageInfos messageInfos       = (IMessageInfos) new RepositoryMessageInfosFactory().create(repository);
 			// The description is the name plus " Repository", e.g. "FIX.4.2 Repository".
 			dictionary = new Dictionary(name, name + " Repository", fieldInfos, fieldGroupInfos, messageInfos);
-			// Registering under the same name that find was asked for lets a later create for a
-			// directory with the same last segment take the find branch instead of reparsing.
+			// Registering under the same name that find was asked for lets a later create for the
+			// same directory take the find branch instead of reparsing. The directory is recorded
+			// so that a different one with the same last segment is refused above.
 			register(name, dictionary);
+			directoriesByName.put(name, directoryPath);
 		}
 		return dictionary;
 	}
